A button that has a stroke width but no stroke color can still show an outline. When the surface color option is on, the layer beneath the main shape is stroked at full width in the theme's surface color, so a border appears around a button that was never given one, or whose stroke color has been cleared.

A missing stroke color should mean no stroke on either layer, both when the background is built and when the stroke is updated later. The configured width must be kept, so that setting a color again brings the stroke back. Buttons with a stroke color must look as they do today.

The stroke of this button is drawn by two shapes. The main shape takes `strokeWidth` and `strokeColor` as they stand, while the under-layer takes the same `strokeWidth` but a color of its own: the theme's `colorSurface` when `useSurfaceColor` is true, and 0 otherwise. The under-layer never looks at `strokeColor`. That is the cause of the problem: its stroke exists to sit beneath the main shape's stroke, yet nothing ties it to there being one.

Take `strokeWidth` 3, `strokeColor` null, `useSurfaceColor` true and a theme whose surface color is opaque white. Under the present lines `updateBackground` gives the main shape a width of 3 with a null color, and the under-layer a width of 3 with a white one. The under-layer therefore asks for a 3 pixel white outline that belongs to no stroke. An opaque main fill probably hides much of it, but a transparent or translucent fill lets it through. With the rule I want, both shapes get width 0. With the same values and a red `strokeColor`, both get 3 before and after, and the colors stay red above and white below.

`updateStroke` has the same gap, and it matters there for clearing. If the color goes from red to null, the main shape's state receives null and `onStateChange` runs, but its width stays 3. Whether the shape then stops painting or keeps its last paint color depends on `MaterialShapeDrawable`, which I would still have to check. I would rather not depend on the answer, so the main shape should get width 0 as well. Then neither layer is asked to stroke anything, however the drawable treats a null color.

I choose the width as the switch rather than the color. Making the under-layer transparent when `strokeColor` is null would cure the surface outline, but it would leave the main shape holding a positive width without a color. Width 0 is also a value these lines already pass whenever `strokeWidth` is 0, so I introduce no new kind of input to the drawable. The conversion from the int field to a float stays as it is.

The field itself must not be touched. Resetting `strokeWidth` to 0 when the color is missing would lose the configured value, and anything reading the field would see a different number. Instead I derive the width at the moment it is handed to the shapes, in `effectiveStrokeWidth`. If a color arrives later and `updateStroke` is called, the shapes go from 0 back to 3 with no further bookkeeping. I also say on `strokeColor` what null means, since the field gives no hint of it now.

The under-layer's stroke is written out twice, once for a fresh background and once for an existing one, with the same steps: resolve the color, set the width, invalidate, and replace the color list if the reference differs. A rule that has to hold in both is easy to fix in one and miss in the other, so I move those steps into `applyUnderLayerStroke` and call it from both. The surface color is still resolved on every call, even when the width is 0, so theme lookup behaves as it does now. The main shape only needs a different width, so its own stroke code can otherwise stay.

A transparent `strokeColor` is a separate case. It is not null, so it still counts as a stroke and keeps its width, and the under-layer may still show the surface color. That is deliberate: stroke lists can vary by state, and judging them by one resolved color would make the width depend on the button's state. Only the absence of a list means there is no stroke.

A test should build a background with width 3, a null color and the surface option on, and check that both shapes report width 0 while the helper's `strokeWidth` is still 3. It should then set a color, call `updateStroke` and expect 3 on both, and clear the color and expect 0 again. A case with a color present from the start should pin both widths at 3 and the under-layer's color at the surface color.

@@ -48,6 +48,9 @@
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList rippleColor;
     public RippleDrawable rippleBackground;
+    /**
+     * Null means no stroke: neither shape is stroked then, whatever strokeWidth holds.
+     */
     public ColorStateList strokeColor;
     public ColorStateList backgroundTint;
     public int strokeWidth;
@@ -141,7 +144,7 @@
         if (mode != null) {
             DrawableCompat.setTintMode(materialShapeDrawable, mode);
         }
-        float f = this.strokeWidth;
+        float f = effectiveStrokeWidth();
         ColorStateList colorStateList = this.strokeColor;
         materialShapeDrawable.state.strokeWidth = f;
         materialShapeDrawable.invalidateSelf();
@@ -155,16 +158,7 @@
         // Under-layer: transparent fill and the same stroke width, in colorSurface or transparent.
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearance);
         materialShapeDrawable2.setTint(0);
-        float f2 = this.strokeWidth;
-        int l = this.useSurfaceColor ? FlowBuilders.resolveColor(materialButton, R.attr.colorSurface) : 0;
-        materialShapeDrawable2.state.strokeWidth = f2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(l);
-        ShapeDrawableState shapeDrawableState2 = materialShapeDrawable2.state;
-        if (shapeDrawableState2.strokeColor != valueOf) {
-            shapeDrawableState2.strokeColor = valueOf;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyUnderLayerStroke(materialShapeDrawable2);
         this.maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         // -1 is opaque white as ARGB.
         DrawableCompat.setTint(this.maskDrawable, -1);
@@ -193,7 +187,7 @@
         MaterialShapeDrawable materialShape = getMaterialShape(false);
         MaterialShapeDrawable materialShape2 = getMaterialShape(true);
         if (materialShape != null) {
-            float f = this.strokeWidth;
+            float f = effectiveStrokeWidth();
             ColorStateList colorStateList = this.strokeColor;
             materialShape.state.strokeWidth = f;
             materialShape.invalidateSelf();
@@ -203,18 +197,28 @@
                 materialShape.onStateChange(materialShape.getState());
             }
             if (materialShape2 != null) {
-                float f2 = this.strokeWidth;
-                // The surface color is resolved again on each call rather than cached.
-                int l = this.useSurfaceColor ? FlowBuilders.resolveColor(this.button, R.attr.colorSurface) : 0;
-                materialShape2.state.strokeWidth = f2;
-                materialShape2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(l);
-                ShapeDrawableState shapeDrawableState2 = materialShape2.state;
-                if (shapeDrawableState2.strokeColor != valueOf) {
-                    shapeDrawableState2.strokeColor = valueOf;
-                    materialShape2.onStateChange(materialShape2.getState());
-                }
+                applyUnderLayerStroke(materialShape2);
             }
         }
     }
+
+    /**
+     * The width both shapes are stroked with: strokeWidth, or 0 while there is no stroke color.
+     */
+    private float effectiveStrokeWidth() {
+        return this.strokeColor != null ? this.strokeWidth : 0.0f;
+    }
+
+    private void applyUnderLayerStroke(MaterialShapeDrawable underLayer) {
+        // The surface color is resolved again on each call rather than cached.
+        int l = this.useSurfaceColor ? FlowBuilders.resolveColor(this.button, R.attr.colorSurface) : 0;
+        underLayer.state.strokeWidth = effectiveStrokeWidth();
+        underLayer.invalidateSelf();
+        ColorStateList valueOf = ColorStateList.valueOf(l);
+        ShapeDrawableState shapeDrawableState = underLayer.state;
+        if (shapeDrawableState.strokeColor != valueOf) {
+            shapeDrawableState.strokeColor = valueOf;
+            underLayer.onStateChange(underLayer.getState());
+        }
+    }
 }
